The hourly background job can be switched on but never switched off. Once it is scheduled it recurs indefinitely, and because a job already scheduled under its tag is kept, nothing a host app does afterwards changes it. An app that signs the user out, or otherwise stops wanting device counters posted and the push token synced, has no way to stop the work. Add a public way to cancel the hourly job, reporting failures the same way scheduling does, so that scheduling it again later registers a fresh job.

Today `scheduleHourlyJob` gets a dispatcher from `JobSchedulerHelper`, builds a recurring job with an execution window of 1800 to 5400 seconds and a lifetime of 2, and submits it with `setReplaceCurrent(false)`. Once submitted, the job runs `runHourlyJob` roughly every 30 to 90 minutes, which posts pending counters and syncs the FCM token. The class has no counterpart that unschedules it. The lifetime setting probably keeps the job across reboots, so it outlives the process that scheduled it. Keeping an existing job on reschedule also means calling `scheduleHourlyJob` again has no effect on it.

What I need is a static `cancelHourlyJob(Context)` next to `scheduleHourlyJob`. It uses the same dispatcher lookup and calls `dispatcher.cancel` with the job's tag. The dispatcher already offers this, and the file already depends on it, so no new library or helper is needed. Cancelling by tag is the right granularity. The tag is how the dispatcher identifies this job, and cancelling every job would also hit `DailyJobService` and anything else the host app has scheduled.

The tag appears twice today: once in `setTag` and once inside the scheduling warning. A third copy in the cancel path would invite a mismatch, where the cancel quietly targets a tag that never exists. So I pull it into a private `JOB_TAG` constant and use that constant for scheduling, cancelling and both warning texts. Building the schedule warning from the constant produces exactly the same text as before: "Failed to schedule com.ralvonix.ewallet.sdk.HourlyJobService, err code: " followed by the code. The tag string itself must not change, because jobs scheduled by earlier installs are keyed on it and a different tag would leave them orphaned. I keep the constant private rather than exposing it, since callers only need the method.

Error handling mirrors the scheduling side. If the dispatcher cannot be obtained, I log a warning under the "HourlyJobService" tag and return. If `cancel` returns anything other than `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS`, I log the code in the same format the schedule warning uses. Nothing is thrown, because callers of `scheduleHourlyJob` already rely on failures being logged rather than raised, and cancel should behave the same way. The header comment describes the job's flow starting from `scheduleHourlyJob`, so it gains a sentence saying the job can be removed again.

A few cases need thought. Cancelling when no job is scheduled should be harmless. The dispatcher is asked to cancel a tag it does not know, and the only consequence is possibly a logged non-success code. Cancelling and then scheduling again should register a fresh job, because after a successful cancel there is no existing job for `setReplaceCurrent(false)` to keep. I deliberately make no promise about a run that is already in progress on the `HourlyJobRunnable` thread. That behaviour belongs to the dispatcher, and `runHourlyJob` still ends it with `jobFinished(jobParams, false)` either way. `onStartJob`, `onStopJob` and `runHourlyJob` stay as they are, and `HourlyJobRunnable` keeps calling `service.runHourlyJob(jobParams)` unchanged.

Consider a host app that calls `scheduleHourlyJob` at startup and later signs the user out. Under the current code, its only option is to call `scheduleHourlyJob` again, which leaves the existing job in place, so counters keep being posted every 30 to 90 minutes. With the new method, calling `cancelHourlyJob` at sign-out removes the job tagged "com.ralvonix.ewallet.sdk.HourlyJobService", and nothing further runs. When the user signs back in, `scheduleHourlyJob` submits a brand-new job with the same 1800 to 5400 second window. A second example: if the dispatcher lookup returns null during cancel, the app sees the warning "Failed to cancel job: Failed to get job dispatcher", and the existing job is left untouched.

A test should check several things against a stubbed dispatcher. `cancelHourlyJob` passes exactly the tag used by `setTag`. A null dispatcher produces only the warning. A non-success cancel result is logged with its code. Calling schedule, then cancel, then schedule ends with one registered job. The schedule warning text should also be asserted unchanged.

@@ -2,6 +2,7 @@
  * Schedules and runs a recurring job that posts pending device counters and syncs the push token.
  * Its flow matches DailyJobService: scheduleHourlyJob registers the job, onStartJob hands it to a
  * thread running HourlyJobRunnable, and runHourlyJob does the work and then calls jobFinished.
+ * cancelHourlyJob removes the recurring job again, so a later scheduleHourlyJob registers it anew.
  */
 package com.ralvonix.ewallet.sdk.service;
 
@@ -18,6 +19,9 @@
 
 public class HourlyJobService extends JobService {
 
+    // Identifies the job to the dispatcher; scheduling and cancelling must use the same value.
+    private static final String JOB_TAG = "com.ralvonix.ewallet.sdk.HourlyJobService";
+
     public static void scheduleHourlyJob(Context context) {
         FirebaseJobDispatcher dispatcher = JobSchedulerHelper.getJobDispatcher(context);
         if (dispatcher != null) {
@@ -25,7 +29,7 @@
             // already scheduled under this tag is kept.
             int resultCode = dispatcher.schedule(dispatcher.newJobBuilder()
                     .setService(HourlyJobService.class)
-                    .setTag("com.ralvonix.ewallet.sdk.HourlyJobService")
+                    .setTag(JOB_TAG)
                     .setConstraints(new int[] { 2 })
                     .setTrigger(Trigger.executionWindow(1800, 5400))
                     .setRecurring(true)
@@ -33,10 +37,23 @@
                     .setReplaceCurrent(false)
                     .build());
             if (resultCode != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
-                Log.w("HourlyJobService", "Failed to schedule com.ralvonix.ewallet.sdk.HourlyJobService, err code: " + resultCode);
+                Log.w("HourlyJobService", "Failed to schedule " + JOB_TAG + ", err code: " + resultCode);
             }
         } else {
             Log.w("HourlyJobService", "Failed to schedule job: Failed to get job dispatcher");
+        }
+    }
+
+    public static void cancelHourlyJob(Context context) {
+        FirebaseJobDispatcher dispatcher = JobSchedulerHelper.getJobDispatcher(context);
+        if (dispatcher != null) {
+            // Only the job under this tag is removed; other jobs of the app stay scheduled.
+            int resultCode = dispatcher.cancel(JOB_TAG);
+            if (resultCode != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                Log.w("HourlyJobService", "Failed to cancel " + JOB_TAG + ", err code: " + resultCode);
+            }
+        } else {
+            Log.w("HourlyJobService", "Failed to cancel job: Failed to get job dispatcher");
         }
     }
 
